The earnings ranking gives every row its own place, even when neighbouring users show exactly the same amount. Two people level at the top get the first and second medals, so one is ranked below the other for no reason the amounts explain. Neighbouring rows showing the same amount should share one place, with the same medal or number. The next different amount should keep the place its row position gives it, so two firsts are followed by a third. A shared medal place may therefore put a medal on more than three rows. Row order and displayed amounts must not change.

The rank cell in `getView` is driven by nothing but the row's position. The switch runs on `position`: 0, 1 and 2 pick the three medal drawables with empty text, and everything else clears the background and prints `position + 1`. The amount is only used further down, when it goes into the money view. So the place a user sees is really a row number, and the amount that should justify it never gets a say.

That is fine while all amounts differ, and it goes wrong as soon as two neighbours are level. Take the amounts 90, 90, 50, 50, 50, 20. Today the rows show the first medal, the second medal, the third medal, then "4", "5" and "6". The second user has earned as much as the first and still gets a lesser medal, and of three users with 50 one has a medal and two have plain numbers. Which of them comes out ahead depends only on the order of the list.

I want the usual competition ranking: rows that are level take the place of the first of them, and the places they occupy are used up. For the same six amounts that gives the first medal twice, the third medal three times, and then "6". The last row keeps the number it has today, because five rows stand above it. The alternative is dense numbering, where 20 would become "3". I don't want that, since it would tell a user with five people ahead that they are third, and it would change numbers on rows that aren't tied at all.

The place can be found by starting at the row and stepping back while the row above shows the same amount. The position where that stops, plus one, is the place. I make the result one-based so the switch reads as places 1, 2 and 3 and the default branch prints the value as it is. A one-based result with cases still starting at 0 would hand the second medal to the leader, so the case labels and the default text have to move together with the switch expression.

Next is what counts as level. The money view shows a yen sign followed by whatever `getRmb` returns, so I compare exactly that text. One small method builds it, and both the money view and the tie check use it. This matches what a reader of the list can verify: rows that look equal are ranked equal, and rows that look different are not. It also avoids assuming a particular type for `getRmb`, because string concatenation accepts a number or a string alike, and `equals` on the result is exact.

The limit of that choice is formatting. If the amount came through as text and one row said "10" while the next said "10.00", they would count as different. I accept that, because the list would then also display them differently, and parsing amounts would bring in failure cases for text that isn't a number. Amounts in one list are probably formatted the same way in any case.

Only neighbouring rows are compared, which relies on the list arriving sorted by earnings. That is probably the case, since the present code already hands out medals purely by order, but it still has to be checked that the amount shown is the one the list is sorted by. I don't sort here, because the order isn't this adapter's decision and it has to stay as it is. If equal amounts ever turned up apart from each other, they would simply keep separate places, as they do now.

I considered computing all places once when the data is set and keeping them in an array. The header comment says `setData` swaps in the list returned by the model, and that rows change only after the caller calls `notifyDataSetChanged`. A list taken from the model could be extended by its owner before that notification, and a stored array would then be out of step or too short. Working the place out from the current list whenever a row is bound has no such state to keep fresh.

The price is that a row deep inside a long run of equal amounts walks back through the whole run each time it is bound. Row 40 of a list where everyone has 0 makes 40 comparisons of short strings. For a ranking screen that seems acceptable, and with distinct amounts there is a single comparison per row. If very long lists of equal amounts turn out to be normal, caching could be revisited, together with a clear rule for when it is refreshed.

Recycling needs a moment's thought, because a medal can now appear below the third row. With 80, 70, 60, 60 the row at position 3 shows "4" today and shows the third medal afterwards. Each branch still sets both the background and the text, so a view that last held a number has it blanked, and a view that last held a medal has it cleared. The comment above the switch uses position 3 showing "4" as its example, which would no longer hold in general, so it has to speak of places.

The boundaries are simple. The row at position 0 never looks above itself and is always in place 1, so an only row gets the first medal as before. If every user is level, they all get the first medal. That looks generous, but it is the honest reading of such a list. When no neighbours are level, as in 80, 70, 60, 50, the walk stops at once and the result is three medals and "4", the same as now.

The places are worth stating where people will read them. The header comment describes what each row shows, so it should say that equal neighbours share a rank and that the next rank skips ahead. The method that finds the place should carry the same rule with a short example, plus the point that the order of the list is taken as given. Otherwise a later reader could take the missing second medal for a mistake.

A test should bind rows for 90, 90, 50, 50, 50, 20 and check medals 1, 1, 3, 3, 3 and the text "6", then do the same for a list with distinct amounts to pin today's result. A third case should reuse a view in both directions, from a numbered row to a tied third place and back, checking background and text each time. It is also worth asserting that the money text is still the yen sign followed directly by the amount, as that text now feeds the ranking too.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with an earnings ranking. Each row shows the rank, avatar, wealth level icon,
- * nickname and amount for one `User`. `setData` swaps in the list returned by `getLast_days_money`
+ * nickname and amount for one `User`. Neighbouring rows that show the same amount share a rank, and
+ * the next different amount is ranked by its position in the list, as in 1, 1, 3.
+ * `setData` swaps in the list returned by `getLast_days_money`
  * without notifying the view, so rows change only after the caller calls `notifyDataSetChanged`.
  * Rows are recycled through a `ViewHolder` stored in each row view's tag.
  */
@@ -74,25 +76,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The medal or number follows the rank, not the position, so that equal amounts look equal.
+        // A row below the third one can therefore still show a medal.
+        int rank = getRank(position);
+
         // Recycled rows may still show an old medal or number, so every branch sets both the
-        // background and the text. For example, position 3 clears the background and shows "4",
-        // while positions 0 to 2 show a medal with empty text.
-        switch (position) {
-            case 0:
+        // background and the text. For example, rank 4 clears the background and shows "4",
+        // while ranks 1 to 3 show a medal with empty text.
+        switch (rank) {
+            case 1:
                 viewHolder.tv_rank.setBackgroundResource(R.drawable.diamondranking_first);
                 viewHolder.tv_rank.setText("");
                 break;
-            case 1:
+            case 2:
                 viewHolder.tv_rank.setBackgroundResource(R.drawable.diamondranking_second);
                 viewHolder.tv_rank.setText("");
                 break;
-            case 2:
+            case 3:
                 viewHolder.tv_rank.setBackgroundResource(R.drawable.diamondranking_third);
                 viewHolder.tv_rank.setText("");
                 break;
             default:
                 viewHolder.tv_rank.setBackgroundDrawable(null);
-                viewHolder.tv_rank.setText(String.valueOf(position + 1));
+                viewHolder.tv_rank.setText(String.valueOf(rank));
                 break;
         }
 
@@ -101,9 +107,34 @@
         // within that array's bounds.
         viewHolder.level.setImageResource(ImageRes.imageWealthRes[getItem(position).getWealth_level()]);
         viewHolder.nickname.setText(getItem(position).getNickname());
-        // The amount is shown behind a yen sign, exactly as `getRmb` returns it.
-        viewHolder.money.setText("￥"+getItem(position).getRmb());
+        // `getRank` compares this same text, so rows that look level are ranked level.
+        viewHolder.money.setText(getAmountText(position));
         return convertView;
+    }
+
+    /**
+     * Returns the rank of a row, counted from 1. Neighbouring rows that show the same amount all
+     * get the rank of the first of them, and the ranks they use up are skipped afterwards.
+     * For example, the amounts 90, 90, 50, 50, 20 give the ranks 1, 1, 3, 3, 5.
+     *
+     * The order of the list is taken as given, so only neighbouring rows are compared. The rank is
+     * worked out from the current list on every call, so it cannot go stale when the list changes.
+     */
+    private int getRank(int position) {
+        String amount = getAmountText(position);
+        int first = position;
+        // Step back to the first row of the run that shows this amount.
+        while (first > 0 && amount.equals(getAmountText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The amount as a row shows it: behind a yen sign, exactly as `getRmb` returns it.
+     */
+    private String getAmountText(int position) {
+        return "￥" + getItem(position).getRmb();
     }
 
     private class ViewHolder {
